The splash logo always turns for the full two seconds before the main menu appears. Nothing can cut that short, so a player who has seen the logo many times must wait it out on every launch, and on every return to the splash. Tapping should be able to hurry it along. The cube should finish its turn quickly, without snapping to the end pose, and then go to the main menu exactly as it does today. When nobody asks to skip, the splash should behave as it does now. The request will probably come from a touch handler rather than the rendering loop.

Today `update()` has one clock. The first update of a visit stores `startTime`. From then on the rotation angle is `360.0f * Math.min(elapsed, TURNING_TIME) / TURNING_TIME`. Once `elapsed >= TURNING_TIME` it clears `clockStarted` and calls `askGameToSwitchGameScene(RollItGame.SCENE_MAINMENU)`. The only input is wall-clock time, so the length of the splash is fixed at `TURNING_TIME`, which is 2000 ms. Nothing outside the class can change that. That is the gap: there is no way to end the splash early.

The simplest answer would be a method that makes the next update behave as if `elapsed` had reached `TURNING_TIME`. The cube would then jump straight to 360° and the scene would switch in the same frame. I don't want that. The logo would visibly pop. A short, fast finish reads as a response to the tap rather than a glitch.

So I add a `SKIP_TIME` of 300 ms. A skip has two parts: the request and the moment `update()` takes it up. The request will most likely come from the UI thread, on a touch, while `update()` runs on the GL thread. For that reason the public `skip()` does nothing but set a `volatile boolean skipRequested`. All the timing state (`skipping`, `skipStart`, `skipFrom`) stays plain and is touched only inside `update()`. When `update()` first sees the request, it records the current time and the share of the turn already done. From then on it moves that share linearly up to 1 over `SKIP_TIME`. Further calls to `skip()` change nothing, because `skipping` is already on.

Take an example. Suppose the skip is taken up at `elapsed` 500. The progress there is 0.25, which is 90°. 150 ms later the normal clock would give 0.325, about 117°. The skip clock gives 0.25 + 0.75 × 0.5 = 0.625, which is 225°. At 300 ms after the skip, `finished` becomes true and the main menu is asked for at about 800 ms instead of 2000 ms.

The late case needs care. Near the end of the turn, the remaining share divided by 300 ms is a slower rate than the normal 1/2000 per ms. That happens whenever more than 85% is already done, so a late tap would actually delay the menu. Take a skip at `elapsed` 1900, where the progress is 0.95. After 100 ms the skip clock says about 0.967. The normal clock says 1.0 and has already reached `TURNING_TIME`. To avoid this, I take the larger of the two progresses for the angle. I also let either clock end the turn: `finished` is `elapsed >= TURNING_TIME` or, when skipping, `sinceSkip >= SKIP_TIME`. A skip can then only shorten the splash, never lengthen it.

Float rounding could leave the skip progress a hair under 1 at the end. So the angle is forced to a full 360° when `finished` holds, and the decision to switch rests on the two time comparisons rather than on the float. Without a skip, the normal clock gives exactly `TURNING_TIME / TURNING_TIME`, so the angle and the moment of the switch come out as they do now. The only arithmetic difference is that the fraction is computed first and then multiplied by 360. That is harmless for an angle.

On finishing, `update()` already clears `clockStarted` so that the next visit turns again. It now also clears `skipping` and `skipRequested`, so a skip from one visit does not carry into the next. A request that arrives before the first update of a visit is still honoured. That update starts the clock, sees the flag, and records a `skipFrom` of 0, so the whole turn runs in 300 ms. I think that is right: the player tapped while the splash was up. There is a small window in which a tap lands after the switch has been asked for but before the scene changes. That tap would shorten the following visit. The effect is mild and I accept it rather than adding cross-thread checks on `clockStarted`.

Nothing else in the class needs to change. `draw()` only loads the identity, sets GL state and draws through `super.draw(gl)`, and the constructor and `initialize()` are untouched. Callers that only construct and initialize the cube, or look it up by class in the splash scene, keep working. The class comment and the comment on `update()` get a sentence each about the early finish. Wiring a touch to `skip()` belongs in the splash scene and probably still has to be done there.

A test should pin down the following with a controllable clock. Without a skip, the angle stays linear and the switch comes at `TURNING_TIME`. A skip taken up at 500 ms gives 225° 150 ms later and switches at 800 ms. A skip taken up at 1900 ms still switches at 2000 ms. A second `skip()` during a skip does not restart it. After the switch, a new visit turns the full time again.

@@ -15,7 +15,8 @@
 
 /**
  * The splash screen's logo: a textured cube that makes one turn and then asks the game for the
- * main menu. Every face shows the atlas frame "logo_cube_face.png".
+ * main menu. Every face shows the atlas frame "logo_cube_face.png". The turn can be cut short,
+ * for instance when the player taps the splash; the cube then finishes it quickly.
  */
 public class BLCube extends CellSprite {
 
@@ -23,12 +24,22 @@
 	private static final long TURNING_TIME = 2000;
 	/** Distance of the cube's centre from the eye. */
 	private static final float DISTANCE = 5.0f;
+	/** Longest time, ms, the rest of the turn takes once a skip is asked for. */
+	private static final long SKIP_TIME = 300;
 
 	private static FloatBuffer cubeBuffer = CellSprite.makeBoxBuffer(1.0f, 1.0f, 1.0f);
 
 	private long startTime;
 	/** Off until the first update of a visit to the splash. */
 	private boolean clockStarted = false;
+	/** Set by skip(), possibly from another thread; taken up and cleared in update(). */
+	private volatile boolean skipRequested = false;
+	/** On from the first update that sees a skip request until the turn ends. */
+	private boolean skipping = false;
+	/** Time of that update, ms. */
+	private long skipStart;
+	/** Share of the turn already done when the skip was taken up, 0 to 1. */
+	private float skipFrom;
 
 	public BLCube() {
 		super(R.drawable.boolba_logo_texture);
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * Turns the cube once in TURNING_TIME from its first update, then asks for the main menu and
-	 * stops the clock, so the next visit to the splash turns again.
+	 * Turns the cube once in TURNING_TIME from its first update, or sooner once a skip is taken
+	 * up, then asks for the main menu and stops the clock, so the next visit to the splash turns
+	 * again.
 	 */
 	@Override
 	public void update() {
@@ -56,14 +68,38 @@
 			clockStarted = true;
 		}
 		long elapsed = now - startTime;
+		float progress = (float) Math.min(elapsed, TURNING_TIME) / TURNING_TIME;
+		boolean finished = elapsed >= TURNING_TIME;
+		if (skipRequested && !skipping) {
+			skipping = true;
+			skipStart = now;
+			skipFrom = progress;
+		}
+		if (skipping) {
+			long sinceSkip = now - skipStart;
+			float skipProgress = skipFrom + (1.0f - skipFrom) * Math.min(sinceSkip, SKIP_TIME) / SKIP_TIME;
+			progress = Math.max(progress, skipProgress);
+			finished = finished || sinceSkip >= SKIP_TIME;
+		}
 		Matrix.setIdentityM(currentMatrix, 0);
 		Matrix.translateM(currentMatrix, 0, 0.0f, 0.0f, -DISTANCE);
-		ExtendedMatrix.rotateM(currentMatrix, 0, 360.0f * Math.min(elapsed, TURNING_TIME) / TURNING_TIME, 1.0f, 1.0f, 0.0f);
+		ExtendedMatrix.rotateM(currentMatrix, 0, 360.0f * (finished ? 1.0f : progress), 1.0f, 1.0f, 0.0f);
 
-		if (elapsed >= TURNING_TIME) {
+		if (finished) {
 			clockStarted = false;
+			skipping = false;
+			skipRequested = false;
 			parentGameScene.askGameToSwitchGameScene(RollItGame.SCENE_MAINMENU);
 		}
+	}
+
+	/**
+	 * Asks the turn to end early: from the next update the cube finishes its turn within SKIP_TIME
+	 * and then the main menu is asked for as usual. May be called from any thread, for instance on
+	 * a touch; further calls before the turn ends change nothing.
+	 */
+	public void skip() {
+		skipRequested = true;
 	}
 
 	/** The projection is a perspective already; the logo is shown unlit, in front of the eye. */
